The search boxes that use the shared text watcher (contacts, transfer history and the operator and deposit sheets) restart their countdown on every keystroke, whatever the text is. A single typed character such as "a" still starts a full search once the countdown runs out, which loads broad results that are rarely wanted. Screens should be able to choose a minimum query length when they create the watcher. Non-empty text shorter than that should not start a search, and clearing the field should still reload everything. Screens that choose no minimum must behave exactly as they do now.

Several kinds in afterTextChanged are debounce timers. Kinds 1 and 2 take the timer from an OperatorListener owner, kind 3 from a TransferListener, kind 5 from ListContactsFragment.loadingTimer and the default branch from TransferHistoryFragment.searchTimer. Each one calls cancel() and then start(), so the countdown only expires once typing has paused. Kinds 5 and default first write String.valueOf(text) into the view model's searchQuery, so whatever the countdown does at the end works with the latest text. The text is never looked at before the restart. Any change, including one that leaves a single character in the field, ends in a search.

As far as I know of the program, the contacts list builds its watcher with kind 5, transfer history with kind 8 (which lands in default), the operator sheet with kind 1 and the deposit sheet with kind 3. Each of them passes only a kind and an owner. None of them has a way to say "don't search for fewer than N characters", and the watcher offers nothing that would let them.

I want this to be optional and chosen by the caller, so I will add a third constructor argument, minQueryLength. The two-argument constructor will delegate with 0. With 0 every existing call site keeps today's behaviour exactly. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException and doesn't silently clamp it. The value goes into a public final field next to kind and owner, with a comment that explains it.

I thought about putting the check in each owner's onFinish, since the countdown could simply refuse to load for short text. That would spread the same rule across four or five classes, and the countdown would still run and still reset for text that can never be searched. The watcher already decides when the countdown restarts, so it is the natural place for this decision. I also thought about adding a new kind for "search with minimum". Kinds pick an owner type, though, and every value above 7 already means TransferHistoryFragment, so a new kind number would clash with that default. A separate parameter that sits alongside kind avoids the clash.

The rule goes into a private isTooShort(CharSequence). It returns false when minQueryLength is 1 or less, or when text is null. Otherwise it trims the text and returns true only when the trimmed length is greater than 0 and less than minQueryLength. I trim so that " j" or "j " counts as one character and not two. Stray spaces shouldn't let a query through. Empty text is deliberately never too short. Clearing the field has to restart the countdown as it does now, or the list would keep showing filtered results after the user deleted the query. Text that is only whitespace trims to length 0 and so takes the same path as empty text: it restarts exactly as today, and kinds 5 and default still store the untrimmed string.

For kinds 1, 2 and 3 the owner has no stored query, so the only thing to decide is whether the timer restarts. A second helper, restartOrCancel(CountDownTimer, Editable), always calls cancel() and then calls start() only when isTooShort is false. Cancelling in both cases matters. If the user typed "joh" and deletes back to "jo" with a minimum of 3, the countdown started for "joh" must not still fire a moment later, because by then the field no longer holds a searchable query. This helper replaces the three cancel/start pairs, so those cases shrink to a cast and one call.

Kinds 5 and default also write searchQuery, and here I need to decide what happens to it when the text is too short. I will leave it unchanged and only cancel the timer. If I wrote the short text, any other path in the fragment that reads searchQuery (a refresh, probably, though that still has to be checked) would then search for text the user was told is too short. The existing comment before case 5 says the query is stored before the timer restarts. That stays true, because whenever the timer restarts the store still comes first.

There is a trade-off with that choice. Take the "joh" to "jo" example again. If the search for "joh" already ran, the list keeps showing those results while the field shows "jo". I accept that. It matches how a minimum length usually behaves, and the list catches up as soon as the text is long enough again or is cleared.

Here is one concrete case. The contacts screen uses minQueryLength 3 and the user types "j". Under the present lines searchQuery becomes "j", loadingTimer restarts and a search for "j" runs when it expires. Under the new lines isTooShort("j") is true, so loadingTimer is cancelled, searchQuery keeps its previous value and nothing runs. Typing on to "jon" gives a trimmed length of 3, which is not below 3, so searchQuery becomes "jon" and the timer restarts just as it does now. With the two-argument constructor the minimum is 0, isTooShort returns false at once and "j" behaves exactly as today.

Kinds 0, 4, 6 and 7 are not debounce timers. The nominal selector, the PIN/OTP callbacks, the SearchView case and the sign-in phone copy must not be affected. None of them will call isTooShort or restartOrCancel, so minQueryLength has no effect on them, and the constructor comment will say so. beforeTextChanged and onTextChanged stay as they are.

The comments need touching up in a few places. The class header says timer kinds restart on each change, so I will add that an optional minimum length keeps them from restarting for text that is too short. The comment on case 1 says the countdown resets "on every change", and that is no longer true when a minimum is set, so it gets a sentence about short text only cancelling. The comment on the default branch about which owner type it expects is still accurate.

Names that other files use stay as they are. kind, owner and the two-argument constructor keep their signatures, and the new field is additive. Every existing `new DelegatingTextWatcher(n, owner)` call compiles and behaves as before. Adopting the minimum in a given screen is a separate choice that the screen makes by switching to the three-argument constructor.

A test should pin down several cases. With minQueryLength 0, a one-character change restarts the timer and stores the query for kind 5. With minQueryLength 3, "ab" cancels the timer without restarting it and leaves searchQuery untouched, while "abc" stores and restarts. Empty text and whitespace-only text still restart and store. " a " counts as one character. A pending countdown is cancelled when the text shrinks below the minimum. Kind 4 with a minimum of 3 still invokes its callback on the first character. The three-argument constructor throws IllegalArgumentException for -1 and accepts 0.

@@ -3,7 +3,9 @@
  * the object it acts on, cast to the type that kind expects. Most of the work happens in
  * afterTextChanged. Some kinds pass the text to a callback or view model; others restart a
  * CountDownTimer on each change, so the timer only runs out once the text has stopped changing for
- * its full length. beforeTextChanged does nothing, and onTextChanged only enters code for kind 6.
+ * its full length. An optional minimum query length keeps such timers from restarting for text
+ * that is too short to search for. beforeTextChanged does nothing, and onTextChanged only enters
+ * code for kind 6.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
      * ClassCastException on the first text change.
      */
     public final Object owner;
+    /**
+     * Shortest trimmed text, in characters, that restarts a countdown for the timer kinds (1, 2,
+     * 3, 5 and the default). Shorter non-empty text cancels any pending countdown instead, so no
+     * search runs for a stray character or two. Empty text always restarts the countdown, so
+     * clearing a field still reloads the full list. 0, the default, disables the check.
+     */
+    public final int minQueryLength;
 
     @Override
     public void afterTextChanged(Editable text) {
@@ -59,20 +68,17 @@
             break;
             case 1:
                 // Cancelling and then starting again resets the countdown to its full length on
-                // every change.
+                // every change. Text that is too short to search for only cancels it.
                 CountDownTimer operatorTimer = (CountDownTimer) ((OperatorListener)owner).timer;
-                operatorTimer.cancel();
-                operatorTimer.start();
+                restartOrCancel(operatorTimer, text);
                 break;
             case 2:
                 CountDownTimer timer = (CountDownTimer) ((OperatorListener)owner).timer;
-                timer.cancel();
-                timer.start();
+                restartOrCancel(timer, text);
                 break;
             case 3:
                 CountDownTimer countDownTimer2 = ((TransferListener)owner).timer;
-                countDownTimer2.cancel();
-                countDownTimer2.start();
+                restartOrCancel(countDownTimer2, text);
                 break;
             case 4:
                 // Only non-empty text invokes the owner with true; clearing the field sends
@@ -84,6 +90,12 @@
             // The query is stored before the timer restarts, so the view model already holds the
             // latest text when the countdown ends.
             case 5:
+                // Text that is too short leaves the stored query alone, so the view model keeps
+                // the last query that was long enough to search for.
+                if (isTooShort(text)) {
+                    ((ListContactsFragment)owner).loadingTimer.cancel();
+                    break;
+                }
                 ((ListContactsFragment)owner).getViewModel().searchQuery = String.valueOf(text);
                 ((ListContactsFragment)owner).loadingTimer.cancel();
                 ((ListContactsFragment)owner).loadingTimer.start();
@@ -115,6 +127,11 @@
             // Every kind not listed above, including negative values and values above 7, treats
             // owner as a TransferHistoryFragment.
             default:
+                // As in kind 5, text that is too short only cancels the pending search.
+                if (isTooShort(text)) {
+                    ((TransferHistoryFragment)owner).searchTimer.cancel();
+                    break;
+                }
                 ((TransferHistoryFragment)owner).getViewModel().searchQuery = String.valueOf(text);
                 ((TransferHistoryFragment)owner).searchTimer.cancel();
                 ((TransferHistoryFragment)owner).searchTimer.start();
@@ -161,8 +178,47 @@
         }
     }
 
+    /**
+     * Returns true when text is non-empty after trimming but shorter than minQueryLength. Such
+     * text is too short to search for, so the timer kinds cancel their countdown instead of
+     * restarting it. Always false when minQueryLength is 0 or 1.
+     */
+    private boolean isTooShort(CharSequence text) {
+        if (minQueryLength <= 1 || text == null) {
+            return false;
+        }
+        int length = text.toString().trim().length();
+        return length > 0 && length < minQueryLength;
+    }
+
+    /**
+     * Restarts timer for a change to text, or only cancels it when text is too short to search
+     * for. Cancelling first in both cases means a countdown started for earlier, longer text
+     * never finishes once the text has become too short.
+     */
+    private void restartOrCancel(CountDownTimer timer, Editable text) {
+        timer.cancel();
+        if (!isTooShort(text)) {
+            timer.start();
+        }
+    }
+
     public DelegatingTextWatcher(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    /**
+     * Creates a watcher whose timer kinds ignore non-empty text shorter than minQueryLength
+     * characters after trimming. All other kinds ignore minQueryLength.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public DelegatingTextWatcher(int kind, Object owner, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minQueryLength = minQueryLength;
     }
 }
